The profile editor shows a counter out of 500, but nothing in the class holds the text to that limit. A user can type or paste past it, and the counter then reads something like 501/500. The longer text is still accepted and sent, both as the personal profile and as the anchor signature. An initial text longer than 500 characters also loads as it is. The counter takes its first value from that initial text, not from what the editor actually holds.

The editor should never hold more than 500 characters, whether typed, pasted or loaded at start. The counter must always match the editor's content.

Today the screen treats 500 as a limit only in the text it prints. `initView` writes either "0/500" or `name.length() + "/500"` into `tvNum` and then calls `etName.setText(name)`. The `TextWatcher` added in `initListener` writes `s.toString().length() + "/500"` after every change. The only check on the text before submitting is the trimmed-empty test in `onClick`. Nothing in this class stops the editor from growing past 500. The layout probably sets no maximum either, because otherwise the counter would never need to go above 500.

This is a bug in existing behaviour, not a missing feature. The counter tells the user that 500 is the ceiling, and the type 0 and type 1 paths both send whatever the editor holds. Take a user who pastes 520 characters. The counter shows 520/500, the complete button accepts the text, and `updatePerProFile` or `authUpdate` sends all 520 characters. The server may reject that with a message the user cannot connect to the counter, or it may store a profile other screens never expected.

The initial text has a second weakness. `name` comes from the caller, the screen that builds the `/KlcHome/PerprofileActivity` route. It is probably the profile as currently stored, and it can already be over the limit if it was set elsewhere. With a 620-character `name`, the current code shows 620 characters in the editor with "620/500" under them. If the layout did carry a maximum, the editor would hold 500 while the counter still printed 620/500, because the first counter value is computed from `name` and not from the editor. In both cases the counter and the editor disagree.

I want the editor itself to enforce the limit. Checking only in `onClick` and refusing to submit would be weaker. The user could still type well past 500 and only learn about it after pressing complete, and the counter would keep showing impossible values in the meantime. An `InputFilter.LengthFilter` on the `EditText` covers typing, pasting and the initial `setText` in one place. `TextView` runs its filters over text passed to `setText` as well as over edits. That single filter therefore handles the over-long initial text too, with no separate truncation of `name`.

I will install the filter by appending to the editor's existing filters, not by replacing them with a one-element array. `setFilters` replaces whatever the layout configured. If the layout does declare a `maxLength` or some other filter, a plain replacement would quietly drop it. Copying the current array with `Arrays.copyOf`, one slot longer, and putting the new `LengthFilter` in the last slot keeps everything that was there. If a smaller maximum already exists, the smaller one still wins, which is the right outcome. A small private method, `limitLength`, holds this so `initView` stays readable. It needs `android.text.InputFilter` and `java.util.Arrays` imported.

The order inside `initView` matters. The filter must be in place before `etName.setText(name)`, or the initial text would get through unfiltered. After `setText`, the counter has to read the editor's actual length, `etName.getText().length()`, and not `name.length()`. That removes the `TextUtils.isEmpty(name)` branch. A null or empty `name` still gives an empty editor, since `setText(null)` shows an empty text. The editor length is then 0 and the counter reads 0/500, exactly as before. `TextUtils` stays in use in `onClick`, so that import remains.

The literal 500 appears in three places: both branches of the old initial counter and the watcher. I will replace it with one private constant, `MAX_LENGTH`, and format the counter in one helper, `updateCounter(int length)`, used by both `initView` and the watcher. The printed format stays identical, the length followed by "/500". The filter limit and the counter denominator then cannot drift apart. The constant is private and static, so no other class depends on its name.

The watcher's comment says the listener is attached after `initView` sets the text, so the initial `setText` does not fire it. That is still true and stays. I will add that the filter keeps `s` within `MAX_LENGTH`, so the watcher can no longer print more than 500/500. The watcher changes from `s.toString().length()` to `s.length()`. Both count the same UTF-16 units, so the values it shows do not change.

The Javadoc on `name` currently promises only the empty case. It needs one more sentence: a text longer than `MAX_LENGTH` appears in the editor cut to its first `MAX_LENGTH` characters. The field itself is not rewritten at startup. It keeps whatever the caller set until `onClick` stores the trimmed editor text into it, which is already what happens today. Nothing the caller passes stops working. A caller that sets a short `name` sees exactly the present behaviour.

Surrogate pairs are one edge case. `LengthFilter` counts chars, the same unit the counter uses. When a cut would split a pair, it keeps one char less. An initial text whose 500th unit is the first half of an emoji therefore loads as 499 characters and shows 499/500. That is correct, because the counter comes from the editor and not from `name`. Pasting into a nearly full editor is another case. With 490 characters present and 30 pasted, the filter inserts only the first 10, and the watcher then shows 500/500.

Trimming in `onClick` is unaffected. The trimmed text is never longer than the editor text, so what `updatePerProFile` receives and what goes into `mAnchorModel.signature` before `authUpdate` are now both at most 500 characters. That holds without a separate length check at submit time, which would only repeat what the filter already guarantees. The empty-text toast, the result extras "perprofile" and "AnchorModel", and the toast and finish order in both callbacks stay as they are.

Concretely, with `name` set to a 620-character string, the current code shows 620 characters and "620/500", and pressing complete sends 620 characters. Under the new code the editor holds the first 500 characters, the counter reads "500/500", further typing is ignored, and pressing complete sends at most 500 characters. With `name` set to "hello world", both versions show the text and "11/500".

A test opened through the same ARouter path the personal screen tests use should pin this down. It should set `name` to a string longer than 500 before creation and assert that `et_name` holds exactly 500 characters and `tvNum` reads "500/500". It should also set a short text and assert the counter matches its length. Finally, it should append text to a full editor, or set text on it, and confirm the length stays at 500 and the counter does not go past 500/500.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,6 +27,8 @@
 import com.britevan.util.utils.CheckDoubleClick;
 import com.britevan.util.utils.ToastUtil;
 import com.britevan.util.utils.WordUtil;
+
+import java.util.Arrays;
 
 /**
  * @desc 编辑 个人简介 页
@@ -45,8 +48,13 @@
     //操作类型     0个人编辑  1主播提交编辑
     public int operationType = 0;
     /**
+     * Longest profile text the editor accepts; the counter is shown against this value.
+     */
+    private static final int MAX_LENGTH = 500;
+    /**
      * Initial text, which must be set before onCreate calls initView; if it is null or empty, the
-     * editor starts blank and the counter reads 0/500.
+     * editor starts blank and the counter reads 0/500. A text longer than MAX_LENGTH appears in
+     * the editor cut to its first MAX_LENGTH characters, and the counter shows the editor's length.
      */
     public String name;
     /**
@@ -70,12 +78,12 @@
         setTitle("\u4e2a\u4eba\u7b80\u4ecb");
         etName = findViewById(R.id.et_name);
         tvNum = findViewById(R.id.tvNum);
-        if (TextUtils.isEmpty(name)) {
-            tvNum.setText("0/500");
-        } else {
-            tvNum.setText(name.length() + "/500");
-        }
+        // The limit is installed before the first setText, because TextView applies its filters
+        // to setText as well; an initial text over MAX_LENGTH is therefore cut as it is shown.
+        limitLength();
         etName.setText(name);
+        // The counter reads the editor, not name, since the filter may have shortened the text.
+        updateCounter(etName.getText().length());
     }
 
     private void initListener() {
@@ -85,10 +93,11 @@
         tv.setOnClickListener(this);
         // This listener is added after initView has set the text, so the initial setText does not
         // fire it; initView sets the first counter value itself, for example 12/500 for a
-        // 12-character text.
+        // 12-character text. The length filter keeps s within MAX_LENGTH, so typing or pasting can
+        // never push the counter past 500/500.
         etName.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                tvNum.setText(s.toString().length() + "/500");
+                updateCounter(s.length());
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,6 +106,24 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
+    }
+
+    /**
+     * Adds a length limit to the filters the editor already has, so typing, pasting and the
+     * initial setText all stop at MAX_LENGTH while any filter set in the layout keeps working.
+     */
+    private void limitLength() {
+        InputFilter[] current = etName.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+        etName.setFilters(filters);
+    }
+
+    /**
+     * Shows the given length against MAX_LENGTH, for example 12/500.
+     */
+    private void updateCounter(int length) {
+        tvNum.setText(length + "/" + MAX_LENGTH);
     }
 
     @Override
